The group walk-through checks the patient list's group rows only once, at the very end, and only by count: it never confirms that the group it makes shows up there under its name, stays there while members come and go, or is gone by name after deletion. The refused-name test likewise never checks that no row of spaces appeared. The helper that opens a group clicks every row with a matching title, so a missing or doubled group fails later and obscurely. The test should confirm the named row at each step and fail plainly when the group is missing or doubled.

The main test follows one group, 复诊组, through its whole life, but the patient list appears in only two ways. It is the route by which the group helper opens a group, and it is counted once at the end, where the group rows must be back to 1. Between those points nothing looks at the rows' titles. Whether the new group appears there, and whether it appears once, is only ever checked through the editor's own list and through the group helper happening to find a row to click.

The group helper is the weakest part. It walks the rows of groupRows(main) and clicks ll_more on every row whose tv_title1 equals the name. Its own comment admits that the cast to GroupDetailActivity depends on at least one row matching. If no row matches, nothing is clicked. Screens.next then probably hands back whatever screen was started last, or nothing, and the failure surfaces as a ClassCastException or a null far from its cause. If two rows carry the same title, both get clicked, two detail screens are probably started, and the helper carries on with whichever Screens.next returns. The member-count wait might then pass or hang depending on which one that is.

Take 复诊组 as the name in two situations. Today, if creating the group had silently failed on the patient-list side, group(main, "复诊组", 0) would click nothing and die on the cast with a message about class types. If the server had made the group twice, two rows would match, two ll_more clicks would go out, and the test could still pass while showing a duplicate. After the change, the first case stops at an assertion reading "no group row is titled 复诊组", and the second stops at "more than one group row is titled 复诊组", before any screen is opened.

I want the helper to pick exactly one row. It will find the index of the matching row, assert that no second match turns up during the walk, assert that a match was found, and then click ll_more on that one row only. The title extraction appears both here and in the new counting, so I will move it into a small static helper that takes the rows and an index. The long cast chain then lives in one place.

For the steps of the main test, I want a count of rows carrying a given title, taken from a freshly reopened patient list. groupRows already reopens the list through Patients.list each time, so a counting helper built on it reflects the server's current groups, just as the existing row count does. I considered returning the list of titles and asserting on that. A plain count reads more directly in the assertions: 1 means present once, 0 means absent. It also makes the doubled case impossible to overlook.

The main test gains checks in three places. After the editor shows the new group, the patient list must have 2 group rows and exactly 1 titled 复诊组. The figure 2 follows from the existing checks: the list has 1 row when no group was made, and it is back to 1 after this group is deleted, so making the group adds one. After a member has been removed and the second picker has been checked, the row titled 复诊组 must still be there exactly once, because removing a member must not remove the group. After the deletion, the existing count of 1 stays, and alongside it 0 rows must be titled 复诊组. The count alone could pass if some other group had taken the deleted one's place.

I am careful about where the extra reopenings of the patient list go. The group helper already calls groupRows just before clicking and calling Screens.next, so reopening the list does not probably leave a started screen that Screens.next would wrongly pick up. Still, I do not want a reopening to sit between a click on a screen's right button and the Screens.next that collects the screen it starts. The mid-test check therefore goes after the loop over the second picker's rows and before the fresh editor is opened. At that point no screen is waiting to be collected.

The refused-name test already asserts that the add screen stays open and that the patient list still has 1 group row. I add that no row is titled with the two spaces that were typed. The server refused the name, and the toast wait shows this. If a row had nevertheless been made and another row had disappeared for some unrelated reason, the count alone would not notice. The title check would.

Nothing here loosens an existing check. The editor-list assertion, the member-name assertions, the picker counts of 5 and 4, and both final row counts of 1 all stay as they are. The group helper still waits for the exact member count before returning, and its signature does not change, so the two calls in the main test keep passing 0 and then 2.

The new failure messages name the title, which makes them useful when a different group name is tried later. Because the helper asserts uniqueness while it walks the rows, it fails on the second match without clicking anything. It never leaves a half-opened screen behind for a following test.

The file header describes the helpers and has to say what they now guarantee: the counting helper counts titled rows, and the group helper opens a group only when exactly one row carries its name. The comment inside the group helper about clicking every matching row, and about the cast depending on a match, becomes false and is rewritten to describe the single-row choice.

The only new import is assertTrue, which is needed for the found-a-row assertion. assertEquals and assertFalse are already imported, and the new code uses nothing beyond LinearLayout, TextView and R ids that the file already touches in the same way.

The two receiver tests build their screens directly with Robolectric and never go through the patient list, so they are untouched. The checks they make about receivers after closing are not related to group titles.

@@ -2,13 +2,16 @@
  * Walks the group screens end to end and checks that closed screens drop their receivers. The main
  * test keeps one group name through creating it, adding members, removing a member and deleting
  * it, and each step's expected counts follow from the step before. The helpers editor and group
- * open a screen and return it only after its data has loaded. groupRows reopens the patient list
- * through Patients.list each time, so its row count reflects the server's current groups.
+ * open a screen and return it only after its data has loaded, and group opens a group only when
+ * exactly one row of the patient list carries its name. groupRows reopens the patient list
+ * through Patients.list each time, so its row count reflects the server's current groups, and
+ * named counts the rows of that freshly opened list whose title is a given name.
  */
 package com.melsanor.yixin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -68,6 +71,10 @@
 		final ListView groups = (ListView) edit.findViewById(R.id.lv_group_data);
 		Doctors.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
 		assertEquals("复诊组", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.tv_group_name_edit)).getText().toString());
+		// The patient list shows the new group as one more row beside the 1 it has without it, and
+		// exactly one row carries the new name.
+		assertEquals(2, groupRows(main).getChildCount());
+		assertEquals(1, named(main, "复诊组"));
 
 		// The new group has no members yet, so the group helper waits for an empty member list.
 		GroupDetailActivity group = group(main, "复诊组", 0);
@@ -105,6 +112,8 @@
 		// the remaining member is not among them.
 		assertEquals(4, others.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) assertFalse("张伟".equals(((MyTangyou) others.getAdapter().getItem(i)).getName()));
+		// Removing a member leaves the group itself in the patient list, still under one row.
+		assertEquals(1, named(main, "复诊组"));
 
 		// A fresh editor is opened so that its list includes the group made above.
 		edit = editor(main);
@@ -114,8 +123,9 @@
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Doctors.await(() -> left.getAdapter().getCount() == 0);
 		// After the delete the patient list is back to 1 group row, the same count the empty-name
-		// test sees when no group was made.
+		// test sees when no group was made, and no row is titled with the deleted group's name.
 		assertEquals(1, groupRows(main).getChildCount());
+		assertEquals(0, named(main, "复诊组"));
 	}
 
 	/**
@@ -139,6 +149,8 @@
 		Doctors.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
 		assertEquals(1, groupRows(main).getChildCount());
+		// The refused name of spaces appears on no row of the patient list.
+		assertEquals(0, named(main, "  "));
 	}
 
 	/** The patient picker, once closed, leaves no receiver of its list behind. */
@@ -185,16 +197,35 @@
 		return (LinearLayout) Patients.list(main).findViewById(R.id.ll2);
 	}
 
+	/** the title shown on group row i */
+	private static String title(LinearLayout rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title1)).getText().toString();
+	}
+
+	/** How many group rows of the patient list, opened again, carry this title. */
+	private static int named(MainNewActivity main, String name) throws Exception {
+		LinearLayout rows = groupRows(main);
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (name.equals(title(rows, i))) count++;
+		}
+		return count;
+	}
+
 	/** Opens the group of this name from the patient list; returns it once its members have loaded. */
 	private static GroupDetailActivity group(MainNewActivity main, String name, final int members) throws Exception {
 		LinearLayout rows = groupRows(main);
-		// Every row whose title equals the name gets its ll_more clicked, and the cast below
-		// depends on at least one row matching.
+		// Exactly one row must carry the name: a second match fails before anything is clicked,
+		// and no match fails here rather than on the cast below.
+		int match = -1;
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title1)).getText().toString())) {
-				rows.getChildAt(i).findViewById(R.id.ll_more).performClick();
+			if (name.equals(title(rows, i))) {
+				assertEquals("more than one group row is titled " + name, -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no group row is titled " + name, match >= 0);
+		rows.getChildAt(match).findViewById(R.id.ll_more).performClick();
 		GroupDetailActivity group = (GroupDetailActivity) Screens.next();
 		final ListView list = (ListView) group.findViewById(R.id.listview_mytangyou);
 		// The wait expects the exact member count, so a list that loads with any other count keeps
